The create-server task form keeps every choice for as long as it lives, and nothing can put those choices back to their starting values. When the same form is used for a second run of the task, which is likely because it is probably kept in the session, that run opens with the previous server name, node, template, search, port choice and short names. A cleared port check box even stays cleared. The form should offer a way to return the task to the state a new form has, and a way to reset just the template search.

The form holds the whole state of the create-server task. The action fills nodePath, serverPath, templatesList and coreGroupList when the task starts, and sets coreGroupName to the first group. The pages post everything else: serverName, selectedNode, selectedItem, templateName, the two search fields, generatePort and the two short names. The fields start at their initial values (empty strings, "name", "*", true) only when the form object is created. After that, only the setters and the narrow rule in reset change them.

That narrow rule is the heart of the problem. reset sets generatePort to false only when a wizard button posts the properties step, because the check box is sent only when ticked. Struts forms of this kind are probably kept in the session, so the object outlives a single run of the task. Take a user who names the server "s1", picks template "default", searches with pattern "web*", unticks the port check box and finishes. If the same user starts the task again, the action refills the lists and the core group name, but it does not touch the scalar choices. The new run therefore opens with serverName "s1", templateName "default", searchPattern "web*" and generatePort false. The comment on generatePort says "True at the start", and in that case it is wrong. The first request never clears the value, because reset explicitly leaves it alone there.

Tying the clean-up to reset itself is tempting, but reset cannot tell a task start from other requests. Besides the request, its only clue is the steps list and its index, which belong to the task form and may still hold the previous run's steps. I do not know which request parameters mark the start or a search. Guessing at them in reset would risk wiping the choices in the middle of a run, which is far worse than the present leak. The form knows exactly which of its fields are choices and what their initial values are. It cannot know when a run begins. The action does know that, since it is the code that fills the lists at the start. So the right split is for the form to provide one method that restores everything, and for the action to call it at the start.

That method is clearChoices. It sets serverName, selectedNode, selectedItem, templateName, coreGroupName and both short names back to "", sets generatePort back to true, and restores the search. It also gives the four lists fresh empty ArrayLists. It does not touch the steps list or the current index. Those come from AbstractTaskForm, and the task form manages them itself, so I leave them alone.

The lists need a moment's care. I replace them instead of calling clear() on them. The action passes the same nodes list to both setNodePath and setServerPath, so the two fields share one object. templatesList is filled from templateList(session), which may well be a list the session keeps for other uses. Calling clear() on the form's reference could empty data the form never owned. New lists cut the form loose from whatever it held, and the action's setters will hand in new contents straight afterwards anyway.

The initial search values are "name" and "*", and they were written as literals on the fields. A second method that restores them should not repeat those literals, so I pull them into two public constants, DEFAULT_SEARCH_FILTER and DEFAULT_SEARCH_PATTERN, and use them in the field initialisers. A new form still starts with exactly the same values. The search in the action keeps reading the fields through the getters, so nothing it computes changes.

Restoring the search is useful on its own, so it gets its own method, clearSearch, and clearChoices calls it. A page that shows a narrowed template list can offer a "show all" action. The action would call clearSearch and run its search again. Since "*" turns into ".*", every template matches. clearSearch deliberately leaves templatesList alone. The action replaces that list whenever it searches, and clearing it inside the form would show an empty table until the next search, which is worse than showing the old results.

A page that offers such an action also needs to know whether there is anything to clear. isSearchNarrowed answers that. It reports false only when the filter is "name" and the pattern is "*". I compare with the constants on the left so that a null pushed in through a setter counts as narrowed rather than throwing. Any other pattern counts as narrowed, including "" (which the action's translation turns into an empty regex that matches only an empty name) and patterns like "**" that in practice match everything. I accept that: the question is whether the fields differ from their initial values, not what the regex happens to match.

generatePort keeps its rule unchanged. reset still clears it only on a wizard post of the properties step, with the same three conditions in the same order. Only the comments change. The field comment now says that clearChoices makes the value true again, so "True at the start" holds for a run that begins with that call. The reset javadoc now says that a new run gets true back through clearChoices and not through reset.

The file header also describes the lifecycle. It says the action fills the lists when the task starts. I add that clearChoices can go first, so nothing of an earlier run carries over. The statement that nothing in the form checks the values stays true. clearChoices checks nothing. It only resets, and the action still trims serverName and refuses an empty selectedNode or a missing template at Finish.

Existing callers see no difference. Every getter and setter keeps its name, its type and its behaviour. The action's start sequence calls setNodePath, setServerPath, setTemplatesList, setCoreGroupList and setCoreGroupName in that order. The confirmation page reads serverName and selectedNode. None of these meet the new methods unless they call them. The public constants add to the class without changing anything that exists.

To wire this in, the action needs one call to clearChoices when it starts the task. That call must come before it fills the lists and sets coreGroupName, or the clean-up would discard the fresh lists and the default group. It also needs a call to clearSearch wherever a "show all" control is added. Both belong in the action and its pages, not in this form. What is left to do here is make the two methods exact and documented.

Tests should cover the following. A new form and a form after clearChoices report the same value from every getter. After clearChoices, generatePort is true even when reset had cleared it on a properties post. A list passed to setNodePath and setServerPath still holds its elements after clearChoices. isSearchNarrowed is false on a new form, true after setSearchPattern("web*"), true after setSearchFilter(null), and false again after clearSearch, while templatesList is still the same object as before.

For the worked example, under the present lines the second run shows "s1", "default", "web*" and an unticked box. With the new lines, once the action calls clearChoices first, it shows "", "", "*" and a ticked box. The lists are refilled by the action and the core group is again the first one, exactly as before.

@@ -3,7 +3,9 @@
  * when the task starts, a search replaces templatesList, and the pages post the choices back.
  * Nothing here checks the values; at Finish the action trims serverName and refuses an empty
  * selectedNode or a missing template. reset clears generatePort only when the properties step
- * itself is posted, so the value chosen there survives the later steps.
+ * itself is posted, so the value chosen there survives the later steps. Because the form outlives
+ * one run of the task, the action can call clearChoices before it fills the lists, so a new run
+ * starts with none of the choices of an earlier one, and clearSearch to offer every template again.
  */
 package com.ibm.ws.console.servermanagement.wizard;
 
@@ -24,6 +26,18 @@
  */
 public class CreateNewAppServerForm extends AbstractTaskForm {
 
+    /**
+     * The property the search reads when nothing else has been chosen. searchFilter starts with
+     * it, and clearSearch puts it back.
+     */
+    public static final String DEFAULT_SEARCH_FILTER = "name";
+
+    /**
+     * The pattern that matches every template. searchPattern starts with it, and clearSearch puts
+     * it back.
+     */
+    public static final String DEFAULT_SEARCH_PATTERN = "*";
+
     private String serverName = "";
     private String selectedNode = "";
     /**
@@ -36,13 +50,14 @@
     private String templateName = "";
     /**
      * The name of a TemplateDetailForm property that the search reads through PropertyUtils;
-     * "name" by default.
-     */
-    private String searchFilter = "name";
-    /**
-     * "*" by default, which the search turns into ".*", so it matches every template.
-     */
-    private String searchPattern = "*";
+     * DEFAULT_SEARCH_FILTER, that is "name", by default.
+     */
+    private String searchFilter = DEFAULT_SEARCH_FILTER;
+    /**
+     * DEFAULT_SEARCH_PATTERN, that is "*", by default, which the search turns into ".*", so it
+     * matches every template.
+     */
+    private String searchPattern = DEFAULT_SEARCH_PATTERN;
     private List coreGroupList = new ArrayList();
     /**
      * Empty means the new server joins no core group.
@@ -50,6 +65,7 @@
     private String coreGroupName = "";
     /**
      * True at the start; only reset, on a post of the properties step, can set it back to false.
+     * clearChoices makes it true again for a new run of the task.
      */
     private boolean generatePort = true;
     private String specificShortName = "";
@@ -169,7 +185,54 @@
         this.genericShortName = genericShortName;
     }
 
-    /** The properties step sends its check box only when it is ticked: posting that step clears it first. */
+    /**
+     * Whether the search fields differ from their defaults, so that the templates offered may be
+     * fewer than all of them. A page can use this to offer going back to the whole list. A null
+     * filter or pattern counts as differing.
+     */
+    public boolean isSearchNarrowed() {
+        return !(DEFAULT_SEARCH_FILTER.equals(searchFilter) && DEFAULT_SEARCH_PATTERN.equals(searchPattern));
+    }
+
+    /**
+     * Puts the search fields back to their defaults, so that the next search offers every
+     * template again. templatesList itself is left as it is: the action replaces it when it runs
+     * the search.
+     */
+    public void clearSearch() {
+        searchFilter = DEFAULT_SEARCH_FILTER;
+        searchPattern = DEFAULT_SEARCH_PATTERN;
+    }
+
+    /**
+     * Returns every choice of the task to the value it has on a new form and empties the lists
+     * that the action fills. When the form is kept between runs, this stops a second run from
+     * starting with the name, node, template, search, core group, port choice and short names of
+     * the first. The lists are replaced and not cleared in place, because the action may hand the
+     * same list to more than one field, or a list it keeps elsewhere. The steps list and its index
+     * belong to the task form and are left to it. Call this before the lists are filled, since it
+     * also clears coreGroupName.
+     */
+    public void clearChoices() {
+        serverName = "";
+        selectedNode = "";
+        selectedItem = "";
+        templateName = "";
+        clearSearch();
+        coreGroupName = "";
+        generatePort = true;
+        specificShortName = "";
+        genericShortName = "";
+        nodePath = new ArrayList();
+        serverPath = new ArrayList();
+        templatesList = new ArrayList();
+        coreGroupList = new ArrayList();
+    }
+
+    /**
+     * The properties step sends its check box only when it is ticked: posting that step clears it
+     * first. A new run of the task gets generatePort back to true through clearChoices, not here.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Three conditions must hold. The index must lie inside the steps list, so an empty or
         // shorter list, as before the steps are handed over, is never read past its end. The
